Callers of the receiver-list reply have no easy way to pick out the branch they need. To find the branch for a given buyer and branch code today, every caller has to check whether the branch list element exists, walk the nested list by hand, and compare the identifiers itself. Calling the list getter just to read also creates an empty list inside the reply. The reply should offer a direct lookup by buyer identifier, and by buyer plus branch code, plus a read-only view of all branches. These must cope with a missing branch list and must not alter what gets marshalled.

The root class of this reply holds a `MessageAckType` and an optional `BusinessBranchList`. The field comment on `businessBranchList` says it stays null when the reply has no `BusinessBranchList` element, and it warns callers to check before calling `getBusinessBranch`. Inside the wrapper, `getBusinessBranch` creates the list lazily and returns the live instance. Each `BusinessBranch` carries a `BuyerID`, a `SchemeName`, an optional `ReceiptType`, a `BusinessBranchCode`, a name, an address, an activity number and an optional `Receiver`.

Anyone who queries the receiver list almost certainly wants one specific branch afterwards, the one that matches the buyer they are invoicing and, when the buyer has several, the branch code. Nothing in the class supports that. A caller has to null-check `getBusinessBranchList()`, call `getBusinessBranch()`, loop, and compare `getBuyerID()` and `getBusinessBranchCode()` against its own values. Every consumer of the reply repeats that loop. Each copy can get the null handling or the comparison slightly wrong.

There is also a quieter cost to the existing accessor. Because `getBusinessBranch` creates the list when it is null, a caller that only wants to read a wrapper with no `BusinessBranch` children leaves an empty `ArrayList` behind in the object. With field access JAXB writes nothing for an empty list, so the marshalled form does not change. Still, the object is not what was read, and a read-only helper should not cause that side effect. That is why the new helpers read the `businessBranch` field directly rather than going through `getBusinessBranch`. The field is protected and the wrapper is nested in the root, so the root can reach it.

The plan is to add lookup behaviour at three levels, each doing the part it owns. `BusinessBranch` gets `isForBuyer(String)` and `matches(String, String)`, which compare its own `buyerID` and `businessBranchCode`. `BusinessBranchList` gets `findBusinessBranch(buyerID, businessBranchCode)`, which returns the first match or null, and `findBusinessBranches(buyerID)`, which returns a new list of every match in document order. The root gets the same two find methods plus `getBusinessBranches()`. Those root methods absorb the missing wrapper: the finders return null or an empty list, and `getBusinessBranches()` returns an empty read-only list.

I considered making the root simply return `getBusinessBranchList().getBusinessBranch()` or an empty list. But handing out the live list from a method meant for reading invites callers to mutate the reply by accident. So `getBusinessBranches()` wraps the live list in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. It is a view, not a copy, so later additions through `getBusinessBranch()` still show up in it. Anyone who wants to build the list keeps using the wrapper's `getBusinessBranch()`, exactly as the stub does today. `findBusinessBranches`, by contrast, returns a fresh `ArrayList`, because it is a filtered result and there is no live list it could sensibly mirror.

For the comparison I trim both sides and compare case-sensitively. The string fields are plain `String`s bound from XML text, so JAXB keeps any surrounding whitespace, and a pretty-printed or padded `BuyerID` would otherwise fail to match for no good reason. Identifiers are not natural-language text, so folding case would be a guess about the data that the class has no grounds for. A null argument never matches, and neither does a branch whose `buyerID` or `businessBranchCode` is null. The `required = true` on those elements does not guarantee presence without a schema attached, as the comment on `messageAck` already notes, so a branch missing its `BuyerID` is a real possibility and must not be treated as matching anything.

The shared comparison lives in a private static helper on `BusinessBranch`, so `isForBuyer` and `matches` agree exactly. The list-level loops skip null entries. The list is live and mutable, so a caller could have added a null, and the finders should not throw a `NullPointerException` because of that.

None of the new methods affects binding. The class uses `XmlAccessType.FIELD`, so JAXB looks only at fields. No field is added, so the element set and `propOrder` stay as they are. Methods that take parameters are not JavaBean properties in any case, and `getBusinessBranches()` is ignored because access is by field. The marshalled and unmarshalled forms therefore stay the same, which matters because this is a wire message format defined by the other side.

An example with the current lines: a reply has a `BusinessBranchList` with two branches. The first has `BuyerID` "12345678901" and `BusinessBranchCode` "A1". The second has `BuyerID` " 12345678901 ", with surrounding spaces, and code "B2". To find branch B2, a caller writes its own loop, and if it uses `equals` on the raw value, the second branch does not match because of the spaces. With the new lines, `findBusinessBranch("12345678901", "B2")` returns the second branch. `findBusinessBranches("12345678901")` returns both, in that order. `findBusinessBranch("12345678901", "C3")` returns null.

A second example: a reply that carries only a `MessageAck`, for instance an error acknowledgement. Today `getBusinessBranchList()` returns null, and a caller that forgets to check gets a `NullPointerException` on `getBusinessBranch()`. With the new lines, `getBusinessBranches()` returns an empty list, `findBusinessBranch` with any arguments returns null, and `findBusinessBranches` returns an empty list. `getBusinessBranchList()` itself still returns null, unchanged.

Existing callers are unaffected. The object factory only constructs the four types, and the stub builds a reply with `new`, `setMessageAck`, `getBusinessBranch()` and `setBusinessBranchList`. All of those keep their signatures and behaviour. No existing method changes, and no getter's result changes.

Some comments have to change so they stay true. The `businessBranchList` field comment should point to the new helpers as the safe way to read a reply that may lack the list. The comment above `BusinessBranch` should mention that the class now also carries matching helpers that are not bound to XML. The header comment should say that the reply can be searched for a branch by buyer and branch code.

A test should pin down several things. Lookup by buyer and code finds the right branch when several share a buyer. Whitespace around stored identifiers is ignored and case is not. A branch with a null `BuyerID` or code never matches. Null arguments return null or an empty list rather than throwing. On a reply without a `BusinessBranchList`, all three root helpers behave as described and `getBusinessBranchList()` stays null. `getBusinessBranches()` throws `UnsupportedOperationException` on `add`, yet reflects an entry added later through `getBusinessBranch()`. Finally, reading through `getBusinessBranches()` on a wrapper with no children leaves the inner `businessBranch` field null.

@@ -3,12 +3,15 @@
  * message acknowledgement and an optional list of business branches. Each branch carries buyer and
  * scheme identifiers, a code and name, a postal address, an activity number and an optional
  * receiver block. With field access JAXB fills and reads the protected fields directly, and each
- * propOrder fixes the order in which child elements are written.
+ * propOrder fixes the order in which child elements are written. A branch can be looked up by its
+ * buyer identifier, or by buyer identifier and branch code, without walking the nested list by
+ * hand; these lookups are plain methods and take no part in binding.
  */
 package hr.obradex.xml.eracunB2Gws;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,7 +37,8 @@
 	protected MessageAckType messageAck;
 
 	// Optional: this stays null when the reply has no BusinessBranchList element, so check it
-	// before calling getBusinessBranch on it.
+	// before calling getBusinessBranch on it, or read the branches through getBusinessBranches
+	// and the find methods, which treat a missing list as empty.
 	@XmlElement(name = "BusinessBranchList", namespace = "http://fina.hr/eracun/b2g/sync/GetReceiverList/v0.1")
 	protected BusinessBranchList businessBranchList;
 
@@ -52,6 +56,35 @@
 
 	public void setBusinessBranchList(BusinessBranchList value) {
 		this.businessBranchList = value;
+	}
+
+	// Returns the branches of this reply as a read-only view of the live list. When the reply
+	// has no BusinessBranchList element, or that element has no BusinessBranch children, the
+	// result is an empty list instead of null. Reading through this method never creates the
+	// inner list, so the object stays as it was read.
+	public List<BusinessBranchList.BusinessBranch> getBusinessBranches() {
+		if (businessBranchList == null || businessBranchList.businessBranch == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(businessBranchList.businessBranch);
+	}
+
+	// Returns the first branch, in document order, whose BuyerID and BusinessBranchCode both
+	// match the given values, or null when the reply carries no such branch or no branch list.
+	public BusinessBranchList.BusinessBranch findBusinessBranch(String buyerID, String businessBranchCode) {
+		if (businessBranchList == null) {
+			return null;
+		}
+		return businessBranchList.findBusinessBranch(buyerID, businessBranchCode);
+	}
+
+	// Returns every branch whose BuyerID matches the given value, in document order. The result
+	// is a new list and is empty when nothing matches or the reply has no branch list.
+	public List<BusinessBranchList.BusinessBranch> findBusinessBranches(String buyerID) {
+		if (businessBranchList == null) {
+			return new ArrayList<BusinessBranchList.BusinessBranch>();
+		}
+		return businessBranchList.findBusinessBranches(buyerID);
 	}
 
 	// Wrapper element whose only child is the repeated BusinessBranch sequence.
@@ -73,8 +106,39 @@
 			return this.businessBranch;
 		}
 
+		// Returns the first entry, in document order, whose BuyerID and BusinessBranchCode match
+		// the given values, or null when none does. Unlike getBusinessBranch, this never creates
+		// the list. Null entries added through the live list are skipped.
+		public BusinessBranch findBusinessBranch(String buyerID, String businessBranchCode) {
+			if (businessBranch == null) {
+				return null;
+			}
+			for (BusinessBranch b : businessBranch) {
+				if (b != null && b.matches(buyerID, businessBranchCode)) {
+					return b;
+				}
+			}
+			return null;
+		}
+
+		// Returns a new list of the entries whose BuyerID matches the given value, in document
+		// order. Changing the returned list does not change what gets marshalled.
+		public List<BusinessBranch> findBusinessBranches(String buyerID) {
+			List<BusinessBranch> result = new ArrayList<BusinessBranch>();
+			if (businessBranch == null) {
+				return result;
+			}
+			for (BusinessBranch b : businessBranch) {
+				if (b != null && b.isForBuyer(buyerID)) {
+					result.add(b);
+				}
+			}
+			return result;
+		}
+
 		// One branch entry. The propOrder lists eight elements in the order they appear in the
-		// XML, and JAXB writes them in that same order.
+		// XML, and JAXB writes them in that same order. The matching methods compare BuyerID and
+		// BusinessBranchCode and are not bound to any element.
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "", propOrder = { "buyerID", "schemeName", "receiptType", "businessBranchCode",
 				"businessBranchName", "postalAddress", "activity", "receiver" })
@@ -173,6 +237,26 @@
 
 			public void setReceiver(GetReceiverListAckMsg.BusinessBranchList.BusinessBranch.Receiver value) {
 				this.receiver = value;
+			}
+
+			// True when this branch belongs to the given buyer. Both sides are compared after
+			// trimming and case-sensitively, so whitespace around the BuyerID text does not
+			// prevent a match. A null argument or a branch without a BuyerID never matches.
+			public boolean isForBuyer(String buyerID) {
+				return sameIdentifier(this.buyerID, buyerID);
+			}
+
+			// True when this branch belongs to the given buyer and carries the given
+			// BusinessBranchCode, both compared the same way as in isForBuyer.
+			public boolean matches(String buyerID, String businessBranchCode) {
+				return isForBuyer(buyerID) && sameIdentifier(this.businessBranchCode, businessBranchCode);
+			}
+
+			private static boolean sameIdentifier(String own, String wanted) {
+				if (own == null || wanted == null) {
+					return false;
+				}
+				return own.trim().equals(wanted.trim());
 			}
 
 			// Receiver details attached to a branch: a registration name, an optional ISO code, a
